The identity-check screen does more work than it should when buttons are tapped in quick succession. Every tap on the get-code button builds a brand-new countdown timer and starts it, and nothing in the screen stops several countdowns from running over the same button. Every tap on the next button sends another submission with the same inputs, so a double tap produces two requests. A burst of taps on either button should do the work once. The get-code button should drive a single countdown. Single taps must behave exactly as they do today.

This screen has two click handlers that do real work. The get-code listener runs `new VerifyCodeTimer(fatherContext, getCodeButton)` followed by `startTimer()` on every click. The next listener calls `presenter.submitRecharge` with the three raw texts on every click. Neither handler remembers anything between clicks. A second tap therefore repeats the full cost: one more timer object and one more started countdown, or one more round trip through the presenter.

The timer case is the more expensive of the two. A countdown timer on Android usually ticks on the main thread and rewrites the button label on each tick. Two timers bound to the same `getCodeButton` mean twice the tick work on the UI thread. They also fight over the label and the button state until the later one finishes. This class has no guard against that. Whether `VerifyCodeTimer` disables the button as soon as it starts is decided elsewhere, and it still has to be checked. Even if it does, a fast double tap can land before that takes effect, and a plain `performClick` reaches the listener regardless. On the next button, a double tap sends the same three strings twice. That is wasted network and server work, and the presenter probably shows its result or error twice.

I want two things. A burst of taps on either button should count as one handled tap. The get-code button should own a single timer for the life of the view, not a fresh one per tap.

For bursts, I record the time of the last handled tap for each button. A new tap is dropped if it comes less than a fixed interval after that one. I use `SystemClock.uptimeMillis()` rather than the wall clock. Uptime is monotonic, so a clock change while the screen is open cannot make the gap negative or hugely positive. I put the interval in one constant, `MIN_CLICK_INTERVAL_MS` at 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap goes through. The comparison itself lives in one small helper, `isRepeatClick`, so both listeners use the same rule.

I start the stored timestamp at 0 to mean "nothing handled yet", and the helper returns false in that case. I considered `Long.MIN_VALUE` as the sentinel and rejected it. `now - Long.MIN_VALUE` overflows to a negative number, which is below the interval, so the very first tap would be dropped. With the explicit zero check, the first tap always passes, however small the uptime is.

Concretely, under the present code, get-code taps at uptime 10000 and 10300 create two `VerifyCodeTimer` instances and start two countdowns. Under the new code, the tap at 10000 passes because the last value is 0. It sets `lastCodeClickAt` to 10000, creates the timer and starts it. The tap at 10300 is 300 ms later, under 800, so it returns without touching the timer. A tap at 10900 is 900 ms later and goes through, and it calls `startTimer()` on the same instance instead of building a new one. On the next button, taps at 20000 and 20150 produce two `submitRecharge` calls today. Afterwards they produce one, carrying the texts as they were at 20000.

For the single timer, I keep a `codeTimer` field. I create it lazily in the get-code listener with the same constructor arguments used today, `fatherContext` and `getCodeButton`. I do not build it in `initView`. Today the timer is constructed at click time, when `fatherContext` is certainly usable. Keeping construction at that point avoids depending on when the context is attached relative to `initView`.

What `startTimer()` does when the instance is already counting is decided inside `VerifyCodeTimer`. It probably restarts from the beginning, and that still has to be checked. Either way, there is now at most one timer object per button, where today there can be many.

The view can be built again if the fragment's view is recreated. In that case `initView` looks up a new `getCodeButton`, and a timer kept from before would still point at the old button. So `initView` sets `codeTimer` back to null, after the lookups and the existing `ButtonInputWatcher` bind. It also zeroes both timestamps so the first tap on the new view is never swallowed. The bind line and its comment stay as they are.

I also looked at disabling the next button for a moment after a tap and decided against it. `ButtonInputWatcher` is bound to `nextButton` and the three inputs. It probably sets the button's enabled state from the input contents on each keystroke, and a second writer of that state would race with it. The timestamp check leaves the button state alone. A single tap behaves exactly as before: the same three untrimmed strings go to the same presenter method, in the same order.

Several comments need updating. The inline comment in the get-code listener says each click builds a fresh timer, which will no longer be true, so it changes to describe the shared instance and the burst rule. The file's header comment says the next click hands the strings to the presenter and the button starts a countdown timer. I extend it to say that taps within the interval are dropped and that one timer is reused. The comment on untrimmed texts stays true and stays. The only new import is `android.os.SystemClock`, which is platform library. Nothing that other code relies on changes. The class name, the no-argument constructor that `FragmentManagerFactory` uses, and every overridden method keep their signatures.

A test should pin down a few cases. Two calls to the get-code listener 300 ms apart construct and start the timer once. A third call 900 ms after the first starts the same instance again. Two next clicks 150 ms apart reach `submitRecharge` once, while clicks 800 ms or more apart reach it twice, because the comparison is strictly less than the interval. The very first tap passes even at a tiny uptime value. After `initView` runs again, the next get-code tap builds a new timer around the new button.

@@ -1,12 +1,15 @@
 /*
  * Identity-check screen with three inputs (verification code, ID card and card number) and a
- * button that starts a countdown timer. initView finds the views and binds the next button to all
- * three inputs. initData sets the head texts and blanks the phone and card-info labels. The next
- * click hands the three raw strings to the presenter created in onCreateBefore. The head's left
- * text works as close and runs the same finish as back.
+ * button that starts a countdown timer. One timer instance is reused for every tap, and a tap that
+ * comes within a short interval of the previously handled one is dropped. initView finds the views
+ * and binds the next button to all three inputs. initData sets the head texts and blanks the phone
+ * and card-info labels. The next click hands the three raw strings to the presenter created in
+ * onCreateBefore, at most once per short interval. The head's left text works as close and runs
+ * the same finish as back.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,24 @@
     private TextView cardInfoText;
     private EditText cardNumberInput;
     private Button nextButton;
+
+    /**
+     * Minimum gap between two handled taps on the same button. Taps closer than this are treated
+     * as one burst and dropped, so a double tap neither starts a second countdown nor sends a
+     * second submission.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Single countdown shared by every tap on getCodeButton; created on the first handled tap and
+     * dropped whenever initView looks up a new getCodeButton.
+     */
+    private VerifyCodeTimer codeTimer;
+    /**
+     * Uptime of the last handled tap on each button; 0 means no tap has been handled yet.
+     */
+    private long lastCodeClickAt;
+    private long lastNextClickAt;
 
     @Override
     public void onCreateBefore() {
@@ -81,6 +102,11 @@
         // The binding happens here, after the lookups, because it needs all three input fields to
         // be non-null.
         ButtonInputWatcher.getInstance().bind(nextButton, codeInput, idCardInput, cardNumberInput);
+        // A timer kept from an earlier view would still drive the old getCodeButton, and old
+        // timestamps would swallow the first tap on the new view.
+        codeTimer = null;
+        lastCodeClickAt = 0L;
+        lastNextClickAt = 0L;
     }
 
     @Override
@@ -104,18 +130,39 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh VerifyCodeTimer around getCodeButton and starts it;
-                // the click itself makes no presenter call.
-                VerifyCodeTimer timer = new VerifyCodeTimer(fatherContext, getCodeButton);
-                timer.startTimer();
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatClick(lastCodeClickAt, now)) {
+                    return;
+                }
+                lastCodeClickAt = now;
+                // One VerifyCodeTimer around getCodeButton serves every handled tap, so taps never
+                // stack several countdowns that all rewrite the button on each tick; the click
+                // itself makes no presenter call.
+                if (codeTimer == null) {
+                    codeTimer = new VerifyCodeTimer(fatherContext, getCodeButton);
+                }
+                codeTimer.startTimer();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatClick(lastNextClickAt, now)) {
+                    return;
+                }
+                lastNextClickAt = now;
                 // The three texts are sent untrimmed, exactly as typed.
                 presenter.submitRecharge(codeInput.getText().toString(), idCardInput.getText().toString(), cardNumberInput.getText().toString());
             }
         });
     }
+
+    /**
+     * Whether a tap at now belongs to the same burst as the previously handled tap at lastClickAt.
+     * A lastClickAt of 0 means no tap has been handled yet, so the first tap always goes through.
+     */
+    private boolean isRepeatClick(long lastClickAt, long now) {
+        return lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS;
+    }
 }
